The decouple correction panel notifies its listeners and the zero-baseline handler far too often. Notification hangs on the raw button model. So merely hovering over the check box or pressing it sends change events, and a single click produces a burst of them, some still carrying the old state. Anyone listening sees a noisy, misleading stream. The panel should report exactly one event for each real change of the check box selection. Listeners also need a way to unregister, which should be safe even from inside their own notification, so short-lived listeners can detach from a panel that outlives them.

The check box is wired to a `javax.swing.event.ChangeListener`. That listener is called whenever anything in the button model changes: rollover, armed, pressed and selected. The existing comment in `initComponents` admits that listeners can get repeated events carrying the same context. Every one of those calls goes through `decoupleCheckBoxStateChanged`. That method calls `fireChangeEvent`, which builds a fresh `DecoupleContext` from `decoupleCheckBox.isSelected()` and hands it to every listener. It then calls `zeroHandler.setDecoupleAvailable`. So the zero-baseline handler is pushed on every hover and every press as well.

Take an unselected box as an example. Under the present lines, moving the mouse over it flips the rollover flag. Every listener then receives a `DecoupleChangeEvent` whose context says enabled is false, and the handler is told `false` again. Moving away does the same thing a second time. A click first raises armed and pressed events, still carrying false. On release the model toggles selection, reports true, and then reports the pressed and armed flags dropping, again with true. A listener that treats each event as "the user changed decouple correction" reacts several times to a single click, and twice for a state that never changed. Under the new lines, hovering produces nothing. The click produces exactly one event with enabled true and one `setDecoupleAvailable(true)` call.

The fix belongs at the source. I replace the `ChangeListener` with an `ItemListener`. For a `JCheckBox`, item events are fired only when the selection actually flips, once per flip. I also considered keeping the change listener and filtering it with a remembered "last reported state". But that adds a field that `finishSetup`, `setContext` and `applyContext` would all have to keep in step. It would also just recreate in this class what Swing already provides. The item listener keeps the existing `ignoreEvents` mechanism working unchanged. `finishSetup`, `setContext` and `applyContext` still set the flag around `setSelected`. The item event fires synchronously inside that call, so those programmatic updates stay silent exactly as before.

Inside the new handler I keep reading `decoupleCheckBox.isSelected()` after the listeners have run. I could use the state carried in the `ItemEvent` instead, but that would be worse when a listener reacts by flipping the box back, for example through `setElectricDarkCorrectionEnabled`. In that case the nested item event already reports the newer state and updates the handler. When control returns to the outer call, reading `isSelected()` leaves the handler matching what the box finally shows. Using the event's stale `SELECTED` value would overwrite it with the wrong answer. The order also stays the same: listeners first, then the zero handler, just as the existing comment says.

`setElectricDarkCorrectionEnabled` keeps its meaning. It still does not raise `ignoreEvents`, so a real change still reaches listeners and the handler as if the user had clicked. Passing the state the box already has was already silent, because the toggle model ignores a no-op `setSelected`. With item events that stays true, and I say so in its comment so callers can rely on it.

The second half of the same contract is registration. `addChangeListener` appends to a `Vector`, and there is no way to take a listener out again. Any dialog or view that attaches to a master control stays referenced, and keeps being called, for as long as the panel lives. I add `removeChangeListener`, which removes one registration and returns whether it found one. `addChangeListener` deliberately allows duplicates, and its comment says a listener added twice is notified twice. Removing a single occurrence keeps the two methods symmetric: add twice, remove twice.

Once listeners can be removed, `fireChangeEvent` has to cope with that happening during delivery. Today it iterates `listeners.iterator()` directly. A `Vector` iterator is fail-fast, so a listener that removed itself inside `controlStateChanged` would make the next `next()` throw `ConcurrentModificationException` out of the Swing event handler. The same is true of a listener that adds another one. I iterate over an `ArrayList` copy taken at the start of the notification. The copy constructor goes through `Vector.toArray`, which is synchronized, so the snapshot is consistent even if another thread registers at the same moment.

The snapshot defines the edge cases, and I document them on `fireChangeEvent`. A listener added during a notification first hears the next change. A listener removed during a notification still receives the current event if the loop has not reached it yet, and nothing after that. A listener that removes itself gets the current event exactly once and no later ones. These are the usual semantics for Swing-style listener lists, and they are predictable for callers.

The new method is public API, so I consider who already uses this class. The feature class builds the master with `new DecoupleControl(this, false, true, null)`, then calls `setZeroBaseHandler` and `applyContext(..., false)`. Slaves are created with `master` false and the master's handler. None of that changes. The constructor signature, `setZeroBaseHandler`, `getZeroBaseHandler`, `applyContext`, `setContext` and `addChangeListener` keep their signatures and results. `removeChangeListener` is purely additive. The `decoupleCheckBoxStateChanged` handler is private, so renaming it to match its new event is safe.

The class comment currently explains only the master/slave split. I extend it to state the notification contract: one notification per real selection change, whether made by the user or through `setElectricDarkCorrectionEnabled`. It also states that press, arm and rollover produce nothing, that `setContext`, `applyContext` and the initial state are never reported, and that listeners may be removed at any time. The comment above the listener in `initComponents` described the old duplicate events. It becomes false with this change, so I replace it with one explaining why an item listener is used.

Imports grow by `ItemEvent` and `ItemListener` from `java.awt.event`, plus `ArrayList` and `List`. `Iterator` stays in use over the snapshot, and `Vector` stays as the field type. The `listeners` field comment says the reference is not reassigned. That remains true, because removal mutates the same vector.

One behaviour a caller will notice is intended: listeners and the zero handler no longer receive the extra events on hover and press. A listener that depended on those events to poll the current state would now be called less often. That reliance would have been on a defect, and the task is precisely to stop it.

A test should pin down several things. With a listener that counts events, calling `setElectricDarkCorrectionEnabled(true)` on a false box yields exactly one event with `isEnabled()` true. Calling it again with true yields none. Calling `setContext` or `applyContext` on a master yields none. `doClick()` on the box yields exactly one event. A test handler should see `setDecoupleAvailable` once per flip and not at all for `setContext`. A listener that removes itself in `controlStateChanged` should get one event, raise no exception, and receive nothing on the next flip. A second listener registered after it should still receive that first event. `removeChangeListener` should return false for an unknown listener, and true once per duplicate registration.

@@ -6,13 +6,24 @@
 import com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer.OOISpectrometerFeature;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Panel with one check box. Only the master control keeps the parent feature. Slave controls have
  * a null parentFeature, so applyContext does nothing for them, and a device write through
  * setDecoupleCorrectionEnable needs a master.
+ * <p>
+ * Registered DecoupleControlListeners and the ZeroBaselineHandler are notified once for each
+ * change of the check box selection, whether the user clicks the check box or
+ * setElectricDarkCorrectionEnabled changes it. Pressing, arming or hovering over the check box
+ * without changing its selection notifies nobody. The initial state and changes made through
+ * setContext or applyContext are never reported. Listeners may be removed at any time, also from
+ * inside their own notification.
  */
 public class DecoupleControl extends FeatureControlPanel {
 
@@ -112,6 +123,21 @@
     public void addChangeListener(DecoupleControlListener listener) {
         // Duplicates are not checked, so a listener added twice is notified twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a DecoupleControlListener so that it receives no further
+     * change events. It is safe to call this from inside the listener's own
+     * controlStateChanged method.
+     *
+     * @param listener the DecoupleControlListener to remove.
+     * @return true if the listener was registered and one registration of it
+     * was removed, false otherwise.
+     */
+    public boolean removeChangeListener(DecoupleControlListener listener) {
+        // Only one registration is removed, matching addChangeListener, which allows duplicates:
+        // a listener added twice has to be removed twice.
+        return listeners.remove(listener);
     }
 
     /**
@@ -168,13 +194,22 @@
     }
 
     /**
-     * Iterates through the list of DecoupleControlListeners and calls the
-     * controlStateChanged method of those listeners.
+     * Iterates through a copy of the list of DecoupleControlListeners and
+     * calls the controlStateChanged method of those listeners.
+     * <p>
+     * The copy is taken before the first listener is called, so listeners may
+     * add or remove listeners while being notified. A listener added during a
+     * notification first hears the next change. A listener removed during a
+     * notification still receives the current event if it had not been
+     * reached yet, and no later ones.
      */
     private void fireChangeEvent() {
         DecoupleContext context = getCurrentContext();
         DecoupleChangeEvent event = new DecoupleChangeEvent(this, context);
-        Iterator<DecoupleControlListener> iterator = listeners.iterator();
+        // Iterating the Vector itself would throw ConcurrentModificationException as soon as a
+        // listener removed itself; the copy is taken under the Vector's lock.
+        List<DecoupleControlListener> snapshot = new ArrayList<>(listeners);
+        Iterator<DecoupleControlListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             DecoupleControlListener listener = iterator.next();
             listener.controlStateChanged(event);
@@ -190,7 +225,8 @@
      */
     public void setElectricDarkCorrectionEnabled(boolean isDecoupleEnabled) {
         // Unlike setContext, ignoreEvents is not set here, so listeners and zeroHandler are
-        // notified as if the user had clicked.
+        // notified as if the user had clicked. Passing the state the check box already has
+        // changes nothing and notifies nobody.
         decoupleCheckBox.setSelected(isDecoupleEnabled);
     }
 
@@ -223,14 +259,14 @@
         decoupleCheckBox.setMaximumSize(new java.awt.Dimension(25, 26));
         decoupleCheckBox.setMinimumSize(new java.awt.Dimension(25, 26));
         decoupleCheckBox.setPreferredSize(new java.awt.Dimension(25, 26));
-        // A ChangeListener is called on every button model change, including press and rollover,
-        // not only on selection. Listeners can therefore get repeated events carrying the same
-        // context.
-        decoupleCheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
+        // An ItemListener is called only when the selection actually changes, once per change.
+        // A ChangeListener would also be called for press, arm and rollover changes of the button
+        // model and would hand listeners repeated events carrying the same context.
+        decoupleCheckBox.addItemListener(new ItemListener() {
 
             @Override
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                decoupleCheckBoxStateChanged(evt);
+            public void itemStateChanged(ItemEvent evt) {
+                decoupleCheckBoxItemStateChanged(evt);
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -240,16 +276,24 @@
         add(decoupleCheckBox, gridBagConstraints);
     }
 
-    private void decoupleCheckBoxStateChanged(javax.swing.event.ChangeEvent evt) {
-        //GEN-FIRST:event_decoupleCheckBoxStateChanged
+    /**
+     * Reports a change of the check box selection to the listeners and the
+     * ZeroBaselineHandler, unless the change was made with ignoreEvents set.
+     *
+     * @param evt The item event raised by the check box.
+     */
+    private void decoupleCheckBoxItemStateChanged(ItemEvent evt) {
+        //GEN-FIRST:event_decoupleCheckBoxItemStateChanged
         if (!ignoreEvents) {
             // Listeners are notified before zeroHandler is updated.
             fireChangeEvent();
             if (null != zeroHandler) {
+                // The check box is read again rather than the state in evt: a listener may have
+                // changed the selection in response, and the handler must follow the final state.
                 zeroHandler.setDecoupleAvailable(decoupleCheckBox.isSelected());
             }
         }
-    }//GEN-LAST:event_decoupleCheckBoxStateChanged
+    }//GEN-LAST:event_decoupleCheckBoxItemStateChanged
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private boolean ignoreEvents = false;
     private DecoupleCorrectionFeature parentFeature = null;
